The calculator on top of the flat layout only handles one operation at a time. Adding up the areas of several rooms means reading the result off the screen and typing it back into the first field by hand, which is slow and easy to get wrong. Tapping the result should carry the last computed value into the first field, clear the second field and move focus there, so the next operation can follow at once. A division by zero gives Infinity or NaN, which is no number to keep working with, so it should not be carried over.

Right now the fragment inflates the calculator, keeps the two `EditText` inputs and the `textResult` view, and makes itself the click listener of the four operator buttons. `onClick` parses both fields with `Float.parseFloat`. If either field fails to parse it shows the "Ошибка ввода" toast and returns. Otherwise it picks the operation from the view id and writes the whole expression, such as "12.5 × 3.0 = 37.5", into `textResult`. The computed number exists only inside that string. Nothing keeps it, and the result view has no listener, so the only way to reuse a value is to retype it.

The gap is plain for the main job here, adding up room areas. Summing three rooms takes two operations, and the second one needs the first sum typed back in by hand. I want tapping the result to feed the last value back into `editText1`, clear `editText2` and focus it, so the user can type only the next operand.

The fragment is already an `OnClickListener` and routes everything through `onClick`, so the simplest route is to register `this` on `textResult` too and handle its id at the top of `onClick`, before any parsing. That check has to come first. If it does not, a tap on the result with an empty second field would go into the parse block and show the input-error toast. The handling itself goes into a small private method, which keeps `onClick` readable. I considered parsing the number back out of the text after "= ", but that depends on the display format. Two fields, the last float and a flag saying whether it is usable, are sturdier.

To fill those fields in one place, I reshape the switch so that each case only sets the sign string and the result. One `setText` after the switch then builds the same text as today: operand, the same sign characters with their surrounding spaces, operand, " = ", result. The displayed strings do not change at all. A `default: return;` branch lets the compiler see that `sign` and `result` are always assigned. It also means an unknown id does nothing, just as the old switch did.

Division by zero needs care. The existing comment says 5 ÷ 0 shows Infinity and 0 ÷ 0 shows NaN, and that stays true. I still do not want those values carried forward. `Float.parseFloat` would accept "Infinity", but every later result would then be meaningless. So `hasResult` becomes true only when the result is neither NaN nor infinite. After 5 ÷ 0 it is cleared, even if an earlier good result existed, because the screen now shows Infinity and tapping it should not bring back an older number that is no longer visible. When there is nothing to carry over, the tap shows a short toast in the same style as the input error instead of failing silently.

An input error leaves both the previous text and `hasResult` as they are. That matches the existing comment that the previous result stays on screen, so tapping it still carries over exactly what the user sees.

Here is an example. With 12.5 and 3 and the × button, the view shows "12.5 × 3.0 = 37.5" today and afterwards. Today a tap on that text does nothing. Afterwards, `editText1` holds "37.5", `editText2` is empty and has focus, and typing 14 with + gives "37.5 + 14.0 = 51.5". With 5 and 0 and ÷, both versions show "5.0 ÷ 0.0 = Infinity", and a tap afterwards only shows the toast.

The value goes back into the field through `String.valueOf(float)`. For ordinary areas that gives text like "37.5", and for very large values it gives exponent notation like "1.0E10". `Float.parseFloat` reads both back, so the round trip is safe. The new fields start empty, so a tap before any calculation gets the toast. The public `startCalc` flag and `newInstance(int)` keep their names and behaviour, which the parent flat fragment relies on when it opens and closes the calculator. No layout resource changes, since `R.id.textCalcResult` already exists. The class header comment needs a sentence about the tap, and the division comment should say that such results are not carried over.

A test should check several things. A tap on the result after 12.5 × 3 puts "37.5" into the first field and empties the second. A tap after 5 ÷ 0 leaves the fields untouched. A tap before any calculation changes nothing. The expression text for all four operators is still exactly what it was.

@@ -2,7 +2,8 @@
  * Inflates the calculator layout, keeps its two inputs and result view, and registers itself as
  * the click listener of the four operator buttons. Each click parses both inputs as floats, picks
  * the operation by the clicked view's id, and writes the whole expression with its result into the
- * result view.
+ * result view. Tapping the result view carries the last finite result into the first input, clears
+ * the second one and focuses it, so calculations can be chained.
  */
 package com.tallerix.myflat;
 
@@ -26,6 +27,9 @@
     public boolean startCalc = false;
     private EditText editText1, editText2;
     private TextView textResult;
+    // последний посчитанный результат для продолжения вычислений
+    private float lastResult;
+    private boolean hasResult = false;
 
     public static FragmentLayoutFlatCalc newInstance(int sectionNumber) {
         FragmentLayoutFlatCalc fragment = new FragmentLayoutFlatCalc();
@@ -39,6 +43,7 @@
         editText1 = (EditText) rootView.findViewById(R.id.editTextCalc1);
         editText2 = (EditText) rootView.findViewById(R.id.editTextCalc2);
         textResult = (TextView) rootView.findViewById(R.id.textCalcResult);
+        textResult.setOnClickListener(this);
         rootView.findViewById(R.id.butCalcPlus).setOnClickListener(this);
         rootView.findViewById(R.id.butCalcMinus).setOnClickListener(this);
         rootView.findViewById(R.id.butCalcMultiply).setOnClickListener(this);
@@ -48,6 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the result is not an operation: it needs no parsing of the inputs.
+        if (v.getId() == R.id.textCalcResult) {
+            useLastResult();
+            return;
+        }
         float a, b;
         // Both fields must parse before any operation runs. An empty or non-numeric field shows a
         // toast and returns, leaving the previous result on screen.
@@ -60,20 +70,43 @@
         }
         // String concatenation prints floats with a decimal part: 12.5 and 3 with × give "12.5 ×
         // 3.0 = 37.5".
+        float result;
+        String sign;
         switch (v.getId()) {
             case R.id.butCalcPlus:
-                textResult.setText(a + " + " + b + " = " + (a + b));
+                sign = " + ";
+                result = a + b;
                 break;
             case R.id.butCalcMinus:
-                textResult.setText(a + " \u2212 " + b + " = " + (a - b));
+                sign = " \u2212 ";
+                result = a - b;
                 break;
             case R.id.butCalcMultiply:
-                textResult.setText(a + " \u00D7 " + b + " = " + (a * b));
+                sign = " \u00D7 ";
+                result = a * b;
                 break;
             case R.id.butCalcDivide:
                 // Float division by zero does not throw: 5 ÷ 0 shows Infinity and 0 ÷ 0 shows NaN.
-                textResult.setText(a + " \u00F7 " + b + " = " + (a / b));
+                // Such results are shown but not offered for chaining.
+                sign = " \u00F7 ";
+                result = a / b;
                 break;
+            default:
+                return;
         }
+        textResult.setText(a + sign + b + " = " + result);
+        lastResult = result;
+        hasResult = !Float.isNaN(result) && !Float.isInfinite(result);
+    }
+
+    // Переносит последний результат в первое поле для следующей операции.
+    private void useLastResult() {
+        if (!hasResult) {
+            Toast.makeText(getActivity(), "Нет результата", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editText1.setText(String.valueOf(lastResult));
+        editText2.setText("");
+        editText2.requestFocus();
     }
 }
